Peaks are stored with inclusive left and right series indices, yet nothing answers whether a given series position falls inside a peak or whether two detected peaks overlap. Every caller has to re-derive those bound checks, and risks getting the inclusive ends wrong.

Today a peak carries leftSeriesIndex and rightSeriesIndex as doubles, and the class comment states that both ends are inclusive. The only derived queries on those bounds are getSeriesIndexWidth, which returns right minus left, and getCenterSeriesIndices, which returns their mean. Code that wants to ask "is position i part of this peak?" or "do these two peaks share any positions?" has to pull both getters and write the comparison itself. The inclusive-end rule lives in a comment, so it is easy to use a strict comparison by mistake.

I want to add two small queries to Peak itself: containsSeriesIndex(double) and overlaps(Peak<?>). Both work only on the series indices and not on the generic index values. The generic type I may be Integer, Double or Instant, depending on the subclass, and it has no common ordering in this class. The series indices, by contrast, are plain doubles on every subclass. Because of that, overlaps takes a Peak<?>, so a peak can be compared with any other peak regardless of its index type. I also avoid making these abstract per subclass, because the logic is identical for all of them.

Both checks honour the inclusive ends. For a peak with left 3 and right 6 (center 4.5), containsSeriesIndex(3), containsSeriesIndex(4.5) and containsSeriesIndex(6) are all true, while containsSeriesIndex(7) and containsSeriesIndex(2.5) are false. overlaps uses the standard interval test, left of one at most right of the other and vice versa. So [3,6] and [6,9] overlap, because they touch at index 6 and both include it. [3,6] and [7,9] do not overlap. The test is symmetric, and a peak overlaps itself. Passing null to overlaps throws a NullPointerException, the same as compareTo does with null.

Nothing existing changes. compareTo, the getters and toString keep their behaviour, so sorted sets of peaks and the feature extraction built on the getters behave exactly as before. Tests should pin down the inclusive boundaries for both methods, the touching case, the disjoint case, and symmetry of overlaps between a maximum and a minimum peak.

@@ -103,6 +103,14 @@
   }
 
   /**
+   * Returns true if the given series index lies within this peak. Both the left and the right
+   * series index count as part of the peak.
+   */
+  public boolean containsSeriesIndex(double seriesIndex) {
+    return seriesIndex >= leftSeriesIndex && seriesIndex <= rightSeriesIndex;
+  }
+
+  /**
    * Returns the width of the peak measured in the index values.
    */
   public abstract double getWidth();
@@ -150,6 +158,15 @@
     }
     return sign;
   }
+
+  /**
+   * Returns true if this peak and the given peak share at least one series index. Touching peaks,
+   * where one ends at the series index the other starts, overlap as well.
+   */
+  public boolean overlaps(Peak<?> other) {
+    return this.leftSeriesIndex <= other.rightSeriesIndex
+      && other.leftSeriesIndex <= this.rightSeriesIndex;
+  }
   
   @Override
   public String toString() {
